Polyline and polygon outlines come out wrong when the points attribute is written in forms the SVG grammar allows. Only commas and plain spaces separate numbers today. Lists broken across lines or separated by tabs fuse neighbouring numbers into one piece, and compact lists such as "10-5" are not split. Whitespace-only pieces leave unused zero slots at the end of the coordinate array, and those become stray vertices at the origin. An odd count shifts the closing vertex out of step. The points list should be read the way SVG defines it, so authored shapes render as written.

parsePoints turns the points attribute into one figure. It splits the attribute text through z49.m1, passing only "," and " " as separators. It allocates a float array sized from the number of pieces, plus two when closing. It walks the pieces, skips those that trim to nothing, and parses the rest through segments.parseLength. When close is set, it copies the first x and y after the last parsed value. The array then goes to z13 unchanged.

Several problems come out of that. The first is the separator set. SVG lets a points list use any whitespace between numbers, including tabs, carriage returns, line feeds and form feeds. Hand-written and exported files often put one vertex per line. With only comma and space as separators, "0,0\n10,0\n10,10" splits into "0", "0\n10", "0\n10" and "10". That gives four pieces for six numbers, and two of them each hold two numbers joined by a line break. Whatever parseLength makes of "0\n10", it is not the two coordinates the author wrote, and every later pair is out of step.

The second problem is the compact form the grammar permits. A sign begins a new number, so "10-5" means 10 followed by -5. A second decimal point also begins a new number, so ".5.5" means .5 followed by .5. The present split keeps each of these as one piece, so the figure loses a coordinate and pairs up the wrong values.

The third problem is the sizing. coords is allocated from parts.length before any blank piece has been dropped, but count only advances for non-blank pieces. Take "0,0 10,0,\t" with close set. It splits into "0", "0", "10", "0" and "\t". The tab piece is skipped, so count ends at 4 while the array has 7 slots. The close block writes 0 and 0 into slots 4 and 5, and slot 6 stays zero. z13 then receives seven values: [0, 0, 10, 0, 0, 0, 0]. There is a dangling coordinate and no clean pair structure. Without close, the same input gives [0, 0, 10, 0, 0], again with a stray trailing zero.

The fourth problem is an odd number of values. "0,0 10" with close gives count 3 and an array of 5. The close block writes coords[0] and coords[1] into slots 3 and 4, so the result is [0, 0, 10, 0, 0]. The lone 10 is paired with the copied first x, and the last value hangs. SVG treats a trailing unpaired coordinate as an error and renders the shape up to that point. Dropping the lone value is the faithful reading, and it keeps the closing copy aligned to a pair boundary.

I want one tokenizer that applies the grammar directly and hands back exactly the number strings. Then the coordinate array can be sized from the real count. I will write it as a private static helper next to parsePoints. It walks the characters with a StringBuilder. Comma, space, tab, carriage return, line feed and form feed end the current token and are discarded. A plus or minus sign ends the current token and starts a new one, unless the character before it is an exponent marker, so "1e-5" stays whole. A decimal point starts a new token when the current token already holds a point or an exponent. The helper returns a java.util.List of strings, which needs ArrayList and List added to the imports next to Iterator.

I also considered keeping the z49.m1 call and simply passing more separators in its array. That would fix the line-break case but not "10-5" or ".5.5", because those numbers have no separator between them at all. It would also keep the mismatch between the piece count and the parsed count. A character walk is the only approach here that covers the number boundaries, and it makes blank pieces impossible, so the blank-skipping check goes away.

With the tokens in hand, parsePoints rounds the token count down to an even number, which drops a trailing lone x. Closing applies only when at least one full pair exists. With no pair, there is no first vertex to repeat, and reading coords[0] from an empty array would fail. The array is exactly the even count, plus two when closing. Every slot is written, so no origin vertices appear. The old loop kept an axis flag, but both of its branches made the same parseLength call, so a plain indexed loop does the same work. Each token still goes through segments.parseLength with z49.m3 and z49.m1, exactly as the current code calls it, so units and whatever else that parser resolves behave as before.

Under the new lines, "0,0\n10,0\n10,10" gives six tokens and six coordinates, [0, 0, 10, 0, 10, 10], or eight with close ending in 0, 0. "0,0 10,0,\t" with close gives [0, 0, 10, 0, 0, 0], and without close [0, 0, 10, 0]. "0,0 10" with close gives [0, 0, 0, 0]: the lone 10 is dropped and the first vertex is repeated on a pair boundary. "5,5 10-5" gives [5, 5, 10, -5].

Some inputs keep their current results. A plain comma-and-space list such as "0,0 10,0 10,10" produces the same six numbers in the same order, so well-formed files render identically. An empty or all-separator attribute now yields an empty array even with close set. The current code produces an empty array only without close; with close it produces [0, 0], a single vertex at the origin. The text passed to the tokenizer still comes from the same z9.m15 call on element.m3.m5("points"). The helper does not add any special handling for a missing attribute; it just reads whatever string that call returns.

The rest of parsePoints does not change. The state.m6 call at the top, the z11 path with one z12 figure around the z13 segment, and the transform handling through transformer.applyTransform when a transform attribute exists all behave as before. The method signature is the same, so every caller passing an element, a z146 state and a close flag compiles and gets a path as before. Only the vertex list is different, and only for inputs that were mis-split or mis-sized. The comment that described splitting on commas and spaces is rewritten to describe the grammar. The comment about room for two more values now also covers the no-pair case.

The edge cases to pin down with tests are these: newline-separated and tab-separated lists; signed numbers packed without separators; exponent forms like "1e-5" and "2E+3", which must stay whole; consecutive decimal points like ".5.5"; trailing separators; and odd counts with and without close. A test should also check that an empty list with close set produces an empty coordinate array. For each case, the coordinates handed to the figure should have an even length, and with close they should end in a copy of the first pair.

@@ -26,7 +26,9 @@
 import com.aspose.pdf.internal.imaging.internal.p671.z8;
 import com.aspose.pdf.internal.p197.z9;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Converts shape elements into path geometry.
@@ -240,32 +242,23 @@
      */
     public final z11 parsePoints(z2 element, z146 state, boolean close) {
         state.m6();
-        // The points attribute is split on both commas and spaces, so "0,0 10,0 10,10" yields six
-        // numbers that alternate x and y.
-        String[] parts = z49.m1(com.aspose.pdf.internal.imaging.internal.p427.z9.m15(element.m3.m5("points")),
-                new String[]{",", " "}, 1);
-        int length = parts.length;
+        // The points attribute is read as an SVG number list: commas and any whitespace separate
+        // numbers, and a sign or a second decimal point starts a new one, so "0,0\n10,0\n10,10"
+        // yields six numbers that alternate x and y, and "10-5" yields 10 and -5.
+        List<String> parts = splitPointList(
+                com.aspose.pdf.internal.imaging.internal.p427.z9.m15(element.m3.m5("points")));
+        // A trailing x without its y is dropped, so the values always form whole pairs.
+        int count = parts.size() - parts.size() % 2;
         // The array gets room for two more values when closing, so the first vertex can be
-        // repeated. Whitespace-only parts are skipped below, so count can end up below length.
-        float[] coords = new float[close ? length + 2 : length];
-        int count = 0;
-        int axis = 0;
-        for (String part : parts) {
-            // A blank part does not advance count, which keeps the x and y values paired.
-            if (!z49.m2(part.trim())) {
-                if (axis == 0) {
-                    coords[count] = segments.parseLength(z49.m3(part), z49.m1, element);
-                    axis = 1;
-                } else {
-                    coords[count] = segments.parseLength(z49.m3(part), z49.m1, element);
-                    axis = 0;
-                }
-                count++;
-            }
+        // repeated. A list without a single whole pair has no first vertex and is not closed.
+        boolean repeatFirst = close && count >= 2;
+        float[] coords = new float[repeatFirst ? count + 2 : count];
+        for (int i = 0; i < count; i++) {
+            coords[i] = segments.parseLength(z49.m3(parts.get(i)), z49.m1, element);
         }
         // Closing copies the first x, y after the last parsed value, so the example above becomes
         // eight numbers ending in 0, 0.
-        if (close) {
+        if (repeatFirst) {
             coords[count] = coords[0];
             coords[count + 1] = coords[1];
         }
@@ -279,6 +272,53 @@
             transformer.applyTransform(element, path, state.m6());
         }
         return path;
+    }
+
+    /**
+     * Splits a points list into number tokens. Commas, spaces, tabs, line breaks and form feeds
+     * separate tokens; a sign starts a new token unless it follows an exponent marker, and a
+     * decimal point starts one when the current token already holds a point or an exponent.
+     */
+    private static List<String> splitPointList(String text) {
+        List<String> tokens = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean seenPoint = false;
+        boolean seenExponent = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean separator = c == ',' || c == ' ' || c == '\t' || c == '\r' || c == '\n'
+                    || c == '\f';
+            boolean startsNumber = false;
+            if (!separator && current.length() > 0) {
+                char last = current.charAt(current.length() - 1);
+                if (c == '+' || c == '-') {
+                    startsNumber = last != 'e' && last != 'E';
+                } else if (c == '.') {
+                    startsNumber = seenPoint || seenExponent;
+                }
+            }
+            if (separator || startsNumber) {
+                if (current.length() > 0) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                }
+                seenPoint = false;
+                seenExponent = false;
+                if (separator) {
+                    continue;
+                }
+            }
+            if (c == '.') {
+                seenPoint = true;
+            } else if (c == 'e' || c == 'E') {
+                seenExponent = true;
+            }
+            current.append(c);
+        }
+        if (current.length() > 0) {
+            tokens.add(current.toString());
+        }
+        return tokens;
     }
 
     /**
